The client heap world can only gain chunks. Each packet either creates a chunk in the dimension's chunk map or overwrites the sections of one that is already there. Nothing ever takes an entry out. When the server no longer wants a seam chunk shown, for example because the player has moved away, the best it can do is send an empty chunk. That entry then stays in the map for the rest of the session. The server needs a way to tell the client to drop a chunk at a given dimension and chunk position. Existing packets and callers must keep working exactly as today.

The class carries one kind of message. `enc` snapshots a server chunk into NBT with `Dim`, `X`, `Z` and a `Sections` list, where each entry has a `Y` index and a 4096-entry `States` int array. `sendTo` compresses that and ships it through a transport session. `read` runs on the client. It unpacks the NBT, rebuilds up to 16 `HeapExtendedBlockStorage` objects and looks the chunk up in `world.chunkMap` under the key `ChunkPos.func_77272_a(X, Z)`. If no chunk is there it creates a `HeapChunk`, and then it calls `setStorageArrays` with the new array. Every path through `read` ends with an entry in the map.

So the client map can grow but never shrink. The only way to "clear" a chunk today is to send a packet with an empty `Sections` list. Take such a packet with Dim 0, X 3, Z -2. `read` builds a 16-slot array that is all null, finds or creates the `HeapChunk` at that key, and installs the nulls. The chunk draws as empty, but the `HeapChunk` object and its map entry stay. As the seam between dimensions moves, these dead entries pile up and are never released. There is also no way for the server to say "you no longer need this chunk" as distinct from "this chunk is all air". Those are different facts, and the renderer may well treat them differently.

What I want is a second kind of task in the same class: a removal. It carries only the dimension and chunk coordinates plus a marker. On the client it removes the entry from `chunkMap` and does nothing else. It goes through the same transport session and the same `sendTo`, so nothing about the session, the acceptor class or the compression changes.

I mark it with a boolean `Remove` tag in the same compound rather than a different layout. A packet without the tag reads back `false` from `func_74767_n`, so every packet `enc` produces today keeps its present meaning exactly. The fill path does not change at all. The removal packet simply has no `Sections` list. I considered a separate acceptor class for removals, but that would repeat the transport plumbing and the header fields for no gain. The acceptor already owns the client-side chunk map updates, so this class is the natural home.

The header writing (`Dim`, `X`, `Z`) is currently inline in `enc`. I pull it into a small private factory that both `enc` and the new removal factory use, so the two kinds of packet cannot drift apart in how they name those keys. `enc` still takes the dimension from `chunk.func_177412_p().field_73011_w.getDimension()` and the coordinates from `field_76635_g` and `field_76647_h`, exactly as now. The snapshot it produces is unchanged, so the callers that do `TaskSendChunk.enc(...).sendTo(player)` after harvests, data events and chunk requests get the same bytes as before.

For removal I offer two public entry points. One takes a dimension and chunk coordinates, because a server that is retiring a seam chunk may only know its position. The other takes a `Chunk` for symmetry with `enc`. I also expose a small predicate that reports whether a task is a removal, and `read` uses it. It returns false when `data` is null, so a freshly constructed task does not blow up if asked.

On the client side, `read` now computes the map key once, right after resolving the world, and reuses it for the lookup and the insert instead of calling `ChunkPos.func_77272_a` twice. If the packet is a removal, it calls `world.chunkMap.remove(key)` and returns before any section rebuilding. Removing a key that is not present is a no-op, so a removal for a chunk the client never received is harmless. The removal returns inside the existing try block, so the `IOException` handling around decompression stays as it is.

Compare the two cases. A fill packet with Dim 0, X 3, Z -2 and one section with Y 4 behaves as today. Slot 4 of the array gets a storage, the other 15 slots are null, the chunk at key `func_77272_a(3, -2)` is created or reused, and the array is installed. A removal packet for Dim 0, X 3, Z -2 has `Remove` set and no `Sections`. Under the present lines it would be treated like an empty fill: a `HeapChunk` created or kept with 16 null sections. Under the new lines `read` removes the entry for `func_77272_a(3, -2)` and returns, so no `HeapChunk` is created and any existing one is released.

One assumption I still have to check is the type of `chunkMap`. It is indexed by the long from `func_77272_a` with `get` and `put`, so it is probably either a `Map<Long, HeapChunk>` or a fastutil long-keyed map. `remove(key)` compiles and does the right thing for both: it autoboxes for the former and matches `remove(long)` for the latter. I also assume that `ClientWorldChunkMap.getWorld` returns a world for any dimension, since the fill path already relies on that.

Comments need updating. The header comment describes the class as moving one chunk in three steps and says `read` always installs sections. It should now mention the removal packet. The class javadoc describes only the fill packet, and the `data` field comment says data is filled only by `enc`. The comment saying a chunk "is created only the first time" should note that a removal drops it again, so a later fill creates it afresh.

A test should pin down three things. First, a packet from `enc` has no `Remove` tag and the predicate says false, which preserves today's meaning. Second, a removal task round-trips through compression and `read` with the predicate true, and afterwards the client map has no entry at that key. Third, a fill following a removal at the same position creates a new `HeapChunk` rather than finding a stale one.

@@ -2,7 +2,9 @@
  * Moves one chunk in three steps. enc takes a snapshot of a server chunk as NBT. sendTo writes
  * that NBT compressed and sends it through a HammerCore transport session that names this class as
  * the acceptor. read runs on the receiving side: it unpacks the NBT, rebuilds each sent section,
- * and installs the set in the chunk map of the heap world for that dimension.
+ * and installs the set in the chunk map of the heap world for that dimension. A removal task,
+ * built from a position alone, carries no sections; read then drops that chunk from the chunk map
+ * instead of filling it.
  */
 package com.galdario.terraria.net.pkt.multiworld;
 
@@ -31,21 +33,19 @@
  * Sends the blocks of a chunk to a client (the overworld/underworld seam shows the other
  * dimension's chunks): dimension, chunk x/z and, per non-empty section, its Y index and 4096
  * block state ids, compressed. The client copies them into its heap world of that dimension.
+ * A removal task sends only dimension and chunk x/z with a Remove flag, and the client forgets
+ * that chunk of its heap world.
  */
 public class TaskSendChunk implements ITransportAcceptor
 {
 	/**
-	 * Filled by enc on the sender and replaced by read on the receiver.
+	 * Filled by enc or remove on the sender and replaced by read on the receiver.
 	 */
 	public NBTTagCompound data;
 	
 	public static TaskSendChunk enc(Chunk chunk)
 	{
-		TaskSendChunk task = new TaskSendChunk();
-		task.data = new NBTTagCompound();
-		task.data.func_74768_a("Dim", chunk.func_177412_p().field_73011_w.getDimension());
-		task.data.func_74768_a("X", chunk.field_76635_g);
-		task.data.func_74768_a("Z", chunk.field_76647_h);
+		TaskSendChunk task = header(chunk.func_177412_p().field_73011_w.getDimension(), chunk.field_76635_g, chunk.field_76647_h);
 		NBTTagList sections = new NBTTagList();
 		ExtendedBlockStorage[] storages = chunk.func_76587_i();
 		for(int y = 0; y < storages.length; ++y)
@@ -60,6 +60,40 @@
 				sections.func_74742_a(sec);
 			}
 		task.data.func_74782_a("Sections", sections);
+		return task;
+	}
+	
+	/**
+	 * Builds a task that tells the receiver to forget the chunk at the given chunk coordinates of
+	 * the given dimension. No block data is sent.
+	 */
+	public static TaskSendChunk remove(int dim, int chunkX, int chunkZ)
+	{
+		TaskSendChunk task = header(dim, chunkX, chunkZ);
+		task.data.func_74757_a("Remove", true);
+		return task;
+	}
+	
+	public static TaskSendChunk remove(Chunk chunk)
+	{
+		return remove(chunk.func_177412_p().field_73011_w.getDimension(), chunk.field_76635_g, chunk.field_76647_h);
+	}
+	
+	/**
+	 * @return true if this task drops its chunk instead of filling it.
+	 */
+	public boolean isRemoval()
+	{
+		return data != null && data.func_74767_n("Remove");
+	}
+	
+	private static TaskSendChunk header(int dim, int chunkX, int chunkZ)
+	{
+		TaskSendChunk task = new TaskSendChunk();
+		task.data = new NBTTagCompound();
+		task.data.func_74768_a("Dim", dim);
+		task.data.func_74768_a("X", chunkX);
+		task.data.func_74768_a("Z", chunkZ);
 		return task;
 	}
 	
@@ -84,6 +118,13 @@
 		{
 			data = CompressedStreamTools.func_74796_a(readable);
 			HeapWorld world = ClientWorldChunkMap.getWorld(data.func_74762_e("Dim"));
+			long key = ChunkPos.func_77272_a(data.func_74762_e("X"), data.func_74762_e("Z"));
+			// A removal carries no sections; drop the chunk and stop here.
+			if(isRemoval())
+			{
+				world.chunkMap.remove(key);
+				return;
+			}
 			// Section Y indexes must fall in 0..15 to fit this array.
 			HeapExtendedBlockStorage[] storages = new HeapExtendedBlockStorage[16];
 			NBTTagList sections = data.func_150295_c("Sections", NBT.TAG_COMPOUND);
@@ -96,10 +137,10 @@
 					if(states[i] != 0)
 						storages[y].func_177484_a(i & 15, i >> 8, (i >> 4) & 15, Block.func_176220_d(states[i]));
 			}
-			HeapChunk chunk = world.chunkMap.get(ChunkPos.func_77272_a(data.func_74762_e("X"), data.func_74762_e("Z")));
-			// A chunk is created only the first time; later packets reuse it.
+			HeapChunk chunk = world.chunkMap.get(key);
+			// A chunk is created only the first time (or again after a removal); later packets reuse it.
 			if(chunk == null)
-				world.chunkMap.put(ChunkPos.func_77272_a(data.func_74762_e("X"), data.func_74762_e("Z")), chunk = new HeapChunk(world, data.func_74762_e("X"), data.func_74762_e("Z"), null));
+				world.chunkMap.put(key, chunk = new HeapChunk(world, data.func_74762_e("X"), data.func_74762_e("Z"), null));
 			// Replaces the whole array, so sections missing from this packet become null.
 			chunk.setStorageArrays(storages);
 		} catch(IOException ioe)
